When a session step is updated, comparing its old and new details only says that they are unequal. The comparison gives up at the first difference, so a caller cannot tell a step whose exercise was replaced from one where only the sets and reps or the action were altered. Let callers learn everything that differs between two details, and ask directly whether the same step now holds another exercise, or the same exercise with altered parameters or action. When a step id or exercise id is missing, neither question may be answered yes. Equality must stay as it is.

The only comparison this class offers is equals. It checks id, then exerciseId, then parameters, then exerciseAction, and returns false at the first mismatch. That is right for equality, but the result is one boolean, and whatever was learned about where the mismatch lies is thrown away. A screen that refreshes a session probably wants to react differently to a replaced exercise than to a changed rep count, and today it would have to compare the public fields itself.

Two cases show the gap. Take a previous payload with id "s1", exerciseId "squat", parameters P1 and action A. If the newer one is "s1", "lunge", P2, A, equals passes the id check and returns false at exerciseId, never looking at the parameters. If the newer one is "s1", "squat", P2, A, equals returns false one check later, at parameters. The caller receives false both times, although the first is another exercise and the second is the same exercise with new numbers.

I want a method, changedParts, that compares all four fields and returns the set of those that differ, typed by a small nested enum Part. For the first case it gives EXERCISE and PARAMETERS, for the second only PARAMETERS. An EnumSet suits this: the values are few and fixed, and iteration follows declaration order, which I keep the same as the order of the checks in equals. Each call builds a new set, so a caller who modifies the result affects nobody else.

On top of that go two questions that callers would otherwise each phrase in their own way. isExerciseSwapOf is true when the id is unchanged and the exercise differs, whatever happened to parameters and action. isAdjustmentOf is true when id and exercise are unchanged but something else differs. The first case is therefore a swap and not an adjustment, and the second is the reverse. The two can never both be true, because one requires EXERCISE in the set and the other requires its absence.

Missing values need care, since any field may be null when its key is absent. For changedParts a null against a value is simply a difference, and two nulls should count as the same, which is presumably how Objects2.areEqual already treats them for equals. The two questions must be stricter. Two payloads without an id would match on id, yet nothing proves they are the same step, so a null id gives false. An exerciseId that is null on either side also gives false: going from null to "squat" is data arriving, not one exercise taking the place of another. For the adjustment question, checking this side's exerciseId is enough, because the other side has to equal it anyway.

I considered rewriting equals as a check that the set is empty, so that the field list stands in one place. I decide against it, because equals would then allocate a set and always compare the parameters and the action, losing the early return its comment describes. The price is that a future fifth field has to be added in both places, so I extend that comment to mention changedParts. Both use the same comparison on the same fields, so an empty set and equality agree.

The previous payload must not be null, and the method comment says so. A step in this program can carry null details, so a caller pairing up steps has to deal with that first; a payload appearing or vanishing is not a change to one of its parts. The fields and the constructor stay as they are, so the JSON adapter keeps reading and writing the same keys. Whether the server keeps a step's id stable across updates still has to be checked, as both questions rely on it.

Tests should pin down the two cases above with the exact sets, an equal pair giving an empty set and false for both questions, and a change of action alone counting as an adjustment. They should also cover a payload differing in all four fields, which guards against a comparison that stops early, and pairs with a null id or a null exerciseId on either side, where both questions answer false.

@@ -2,11 +2,14 @@
  * Immutable payload of a single step: its own id, an exerciseId, an ApiExerciseParametersV4
  * holding the sets, reps and related values, and an ApiExerciseActionV4.
  * ApiExerciseSessionStepJsonAdapter reads it from a step's "details" key. Any field may be null
- * when its key is absent.
+ * when its key is absent. Two payloads can be compared part by part to see what a newer version
+ * of a step changed.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
 import com.squareup.moshi.JsonClass;
+import java.util.EnumSet;
+import java.util.Set;
 import unnamed.Objects2;
 import unnamed.StringUtils;
 
@@ -14,6 +17,11 @@
     generateAdapter = true
 )
 public final class ApiExerciseSessionStepDetails {
+    /** The parts in which two payloads can differ, in the order equals checks them. */
+    public enum Part {
+        ID, EXERCISE, PARAMETERS, ACTION
+    }
+
     public final String id;
     /**
      * Stored and compared separately from id, so a matching exerciseId alone does not make two
@@ -39,7 +47,7 @@
         } else {
             ApiExerciseSessionStepDetails other = (ApiExerciseSessionStepDetails)o;
             // Checks run in the order id, exerciseId, parameters, exerciseAction, returning false
-            // at the first difference so later fields are skipped.
+            // at the first difference so later fields are skipped. changedParts compares them all.
             if (!Objects2.areEqual(this.id, other.id)) {
                 return false;
             } else if (!Objects2.areEqual(this.exerciseId, other.exerciseId)) {
@@ -50,6 +58,47 @@
                 return Objects2.areEqual(this.exerciseAction, other.exerciseAction);
             }
         }
+    }
+
+    /**
+     * Returns every part in which this payload differs from previous, or an empty set when the two
+     * are equal. previous must not be null.
+     */
+    public final Set<Part> changedParts(ApiExerciseSessionStepDetails previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects2.areEqual(this.id, previous.id)) {
+            changed.add(Part.ID);
+        }
+        if (!Objects2.areEqual(this.exerciseId, previous.exerciseId)) {
+            changed.add(Part.EXERCISE);
+        }
+        if (!Objects2.areEqual(this.parameters, previous.parameters)) {
+            changed.add(Part.PARAMETERS);
+        }
+        if (!Objects2.areEqual(this.exerciseAction, previous.exerciseAction)) {
+            changed.add(Part.ACTION);
+        }
+        return changed;
+    }
+
+    /**
+     * True when this is the same step as previous but holds another exercise. A missing id or
+     * exerciseId on either side gives false.
+     */
+    public final boolean isExerciseSwapOf(ApiExerciseSessionStepDetails previous) {
+        Set<Part> changed = changedParts(previous);
+        return id != null && exerciseId != null && previous.exerciseId != null
+                && !changed.contains(Part.ID) && changed.contains(Part.EXERCISE);
+    }
+
+    /**
+     * True when this is the same step and exercise as previous with other parameters or another
+     * action. A missing id or exerciseId on either side gives false.
+     */
+    public final boolean isAdjustmentOf(ApiExerciseSessionStepDetails previous) {
+        Set<Part> changed = changedParts(previous);
+        return id != null && exerciseId != null && !changed.isEmpty()
+                && !changed.contains(Part.ID) && !changed.contains(Part.EXERCISE);
     }
 
     @Override
